The method that shows the interview dialogs spells out everything inline. The confirm and confirmed branches repeat the same unpacking, the same two checks and the same call, with numbered locals and very long lines, so it is hard to see how the dialogs differ or to change one safely. Each dialog should be readable on its own, with the common handling written once. Users must see the same dialogs, icons, texts and buttons, and unknown result types must still show nothing. Only the method named in the error for a missing origin or accept action may differ.

The body of showInterviewDialog does two jobs at once. It picks a dialog by the concrete type of the InboxResult, and it also assembles that dialog in place. The direct branch is short, because it hands origin and acceptAction to ResignConfirmDialogs. The other two branches each cast, copy origin to a local, check it, copy acceptAction to a local, check it, and then build an OnScreenState inside a call to ViewExtensions.showDialog.

Those two branches follow the same sequence step for step, and the second one merely numbers its locals, origin2 and acceptAction2. What really differs is small: the boolean, the icon, the title, the description and the button labels. Today these are buried in two very long lines, and a comment in the middle of the confirm branch has to explain the contrast in prose. When the code needs that comment, the differences are not readable from the code itself.

I want showInterviewDialog to do nothing but choose. Each type gets a private method, showDirectDialog, showConfirmDialog and showConfirmedDialog, and the last two state their values and pass them to a shared showStateDialog. That helper makes the two checks, resolves the strings and calls ViewExtensions.showDialog. Someone who wants to alter the confirmed dialog then has one short method to look at, and someone who wants to alter how both are presented has one place to do it.

The obvious alternative is to let each method build its own OnScreenState and give the finished object to the helper. I decide against it because of order. At present both checks run before any getString call, so a null origin fails before a resource is touched. A prebuilt state would resolve the texts first. Passing resource ids keeps the checks ahead of the lookups, and it also keeps activity.getString from being repeated for every text.

The price is a helper with several int parameters in a row, and the compiler does not notice if two of them are swapped. I accept that because the helper is private and has two callers, and each call puts one resource per line in the order icon, title, description, accept, cancel. The resource names say what they are, so a swap is easy to spot in review. A small value class for five ids would add more code than it saves.

The confirmed dialog has no second button: it passes null as the last OnScreenState argument. Since the helper takes ids, it needs a way to express that. I use a constant, NO_LABEL, with the value 0, which Android reserves as an invalid resource id, so it cannot collide with a real string. The helper turns it into null and does not call getString with it, because that lookup would throw. An Integer that may be null would also work, but an accidental unboxing of it would be a new way to fail.

The direct branch stays deliberately different. It makes no check on its fields before calling ResignConfirmDialogs, and I keep it that way and move the comment that says so into its new method. Whether ResignConfirmDialogs makes its own checks is something I would have to look up, and adding checks here could change which error appears. That is a separate question from making this code readable.

Take a ConfirmDialogType whose origin is "inbox". Under the present lines ViewExtensions.showDialog receives "inbox", false, a state with ic_pending_verification and the texts for title_confirm_interview_dialog, description_confirm_interview_dialog, title_button_quit and button_no_cancel, and then the accept action. Under the new lines showConfirmDialog passes those same ids, the helper resolves them in the same order, and the call receives the same five arguments. The title and description still come from the interview module's R class, so I keep the qualified name there; importing it would clash with the R used for the other ids.

Take a ConfirmedDialogType with origin "inbox" next. Today the call gets true, ic_send, three resolved texts and null for the second button. With the helper, the cancel id is 0, the comparison with NO_LABEL holds, and the last argument is null again. If its origin were null instead, the check fails with the parameter name "origin" both before and after, and no dialog is requested.

One thing does shift in that failure case. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the text names the method that made the check. Today that is showInterviewDialog, and it becomes showStateDialog. The exception type and the parameter names "origin" and "accept" stay as they are. I think a more precise method name in a programming error is harmless, but it is the only thing a caller could notice, so it deserves to be said openly.

The rest of the dispatch keeps its shape. The three instanceof tests stay in the same order, which would matter if one of these types extended another, and there is still no final else, so a result of some other type falls through and the method returns normally. I considered throwing there, as createActivityIntent does for an unexpected name, but callers may well pass results that need no dialog, and an exception would break them. The comment above the first test already describes this and remains true. The class description at the top gains a sentence on how the dialogs are arranged.

Tests should pin down the arguments that reach ViewExtensions.showDialog for both types: the boolean, the icon, each text, and especially null against the cancel text in the last position, since that is where the new constant could go wrong. A null origin and a null accept action should each fail before any string is looked up. A direct result should reach ResignConfirmDialogs with its own origin and action, and an InboxResult of a fourth type should request nothing. Those cases cover every path through the rearranged code.

@@ -1,7 +1,8 @@
 /*
  * Implements the interview feature's navigator. It builds the intent that opens schedule-option
  * selection with three interview ids as extras, and shows one of three confirmation dialogs
- * depending on the concrete InboxResult type. Requests for any other named intent or fragment are
+ * depending on the concrete InboxResult type. Each dialog has a method of its own, and the two that
+ * go through ViewExtensions share one helper. Requests for any other named intent or fragment are
  * rejected with IllegalArgumentException. Injecting dependencies only checks the argument, and the
  * class keeps no state.
  */
@@ -33,6 +34,9 @@
 import com.galsavex.agentapp.interview.view.scheduling.SelectScheduleOptionsActivity;
 
 public final class AppNavigatorImpl implements InterviewNavigator {
+    /** Given in place of a string id when a dialog has no second button; 0 is never a valid id. */
+    private static final int NO_LABEL = 0;
+
     @Override
     public Intent createInterviewIntent(Context context, String jobPostInterviewId, String jobApplicationInterviewId, String jobApplicationId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,28 +61,38 @@
         // The types are tested in order. An InboxResult that matches none of the three shows
         // nothing and the method returns normally.
         if (inboxResult instanceof DirectDialogType) {
-            DirectDialogType directDialogType = (DirectDialogType) inboxResult;
-            // This branch hands origin and acceptAction straight to ResignConfirmDialogs, without
-            // the field checks the other two branches make.
-            ResignConfirmDialogs.showResignConfirmDialog(activity, directDialogType.origin, directDialogType.acceptAction);
+            showDirectDialog(activity, (DirectDialogType) inboxResult);
         } else if (inboxResult instanceof ConfirmDialogType) {
-            ConfirmDialogType confirmDialogType = (ConfirmDialogType) inboxResult;
-            String origin = confirmDialogType.origin;
-            Intrinsics.checkNotNullParameter(origin, "origin");
-            Function0 acceptAction = confirmDialogType.acceptAction;
-            Intrinsics.checkNotNullParameter(acceptAction, "accept");
-            // The confirm and confirmed dialogs differ in the boolean passed (false here, true
-            // below), the icon, the titles and the buttons. This one gets quit and cancel labels.
-            // The confirmed one gets only an understand label, with null for the second button.
-            ViewExtensions.showDialog(activity, origin, false, new OnScreenState(R.drawable.ic_pending_verification, activity.getString(com.galsavex.agentapp.interview.R.string.title_confirm_interview_dialog), activity.getString(com.galsavex.agentapp.interview.R.string.description_confirm_interview_dialog), activity.getString(R.string.title_button_quit), activity.getString(R.string.button_no_cancel)), acceptAction);
+            showConfirmDialog(activity, (ConfirmDialogType) inboxResult);
         } else if (inboxResult instanceof ConfirmedDialogType) {
-            ConfirmedDialogType confirmedDialogType = (ConfirmedDialogType) inboxResult;
-            String origin2 = confirmedDialogType.origin;
-            Intrinsics.checkNotNullParameter(origin2, "origin");
-            Function0 acceptAction2 = confirmedDialogType.acceptAction;
-            Intrinsics.checkNotNullParameter(acceptAction2, "accept");
-            ViewExtensions.showDialog(activity, origin2, true, new OnScreenState(R.drawable.ic_send, activity.getString(R.string.title_interview_confirmed_dialog), activity.getString(R.string.description_interview_confirmed_dialog), activity.getString(R.string.title_button_understand), null), acceptAction2);
+            showConfirmedDialog(activity, (ConfirmedDialogType) inboxResult);
         }
+    }
+
+    // Hands origin and acceptAction straight to ResignConfirmDialogs, without the field checks that
+    // showStateDialog makes for the other two dialogs.
+    private static void showDirectDialog(FragmentActivity activity, DirectDialogType directDialogType) {
+        ResignConfirmDialogs.showResignConfirmDialog(activity, directDialogType.origin, directDialogType.acceptAction);
+    }
+
+    // Has two buttons, quit and cancel.
+    private static void showConfirmDialog(FragmentActivity activity, ConfirmDialogType confirmDialogType) {
+        showStateDialog(activity, confirmDialogType.origin, confirmDialogType.acceptAction, false,
+                R.drawable.ic_pending_verification,
+                com.galsavex.agentapp.interview.R.string.title_confirm_interview_dialog,
+                com.galsavex.agentapp.interview.R.string.description_confirm_interview_dialog,
+                R.string.title_button_quit,
+                R.string.button_no_cancel);
+    }
+
+    // Has a single button, understand.
+    private static void showConfirmedDialog(FragmentActivity activity, ConfirmedDialogType confirmedDialogType) {
+        showStateDialog(activity, confirmedDialogType.origin, confirmedDialogType.acceptAction, true,
+                R.drawable.ic_send,
+                R.string.title_interview_confirmed_dialog,
+                R.string.description_interview_confirmed_dialog,
+                R.string.title_button_understand,
+                NO_LABEL);
     }
 
     @Override
@@ -112,4 +126,19 @@
         // concat.
         throw new IllegalArgumentException("Unexpected fragment: ".concat(String.valueOf(origin)));
     }
+
+    // Shared by the confirm and confirmed dialogs. Both fields are checked before any text is
+    // looked up. With NO_LABEL as cancelId the dialog state gets null for the second button.
+    private static void showStateDialog(FragmentActivity activity, String origin, Function0 acceptAction, boolean confirmed,
+            int iconId, int titleId, int descriptionId, int acceptId, int cancelId) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(acceptAction, "accept");
+        OnScreenState state = new OnScreenState(
+                iconId,
+                activity.getString(titleId),
+                activity.getString(descriptionId),
+                activity.getString(acceptId),
+                cancelId == NO_LABEL ? null : activity.getString(cancelId));
+        ViewExtensions.showDialog(activity, origin, confirmed, state, acceptAction);
+    }
 }
